The empty area at the top of the right column in the share entry panel costs more layout work than blank space should. It is a container with its own grid layout whose only content is another blank panel, so each layout pass, for example on every step of a window resize, measures and places a second level that shows nothing. Make the blank area cheaper to lay out. It must still take up the spare height, keep its small minimum height and leave the value rows where they are now. Entry and validation must not change.

The path that runs often in a form like this is layout, not construction. The panel is built once, but the toolkit measures and places it again whenever the window is resized or something inside it is revalidated. While a user drags a window border, that happens many times in a row. Any container that adds nothing to the picture still takes part in each of those passes, so those are the ones I look for.

getTopRightPanel is such a case. It creates a JPanel with a GridBagLayout and puts one child in it, the result of getRightFillerPanel. That child has a null layout and no children, so it draws nothing but background. The constraints give it weight 1.0 in both directions, fill BOTH and a 4-pixel inset on each side. GridBagLayout therefore collects constraints, asks the child for its size, distributes the weight and sets bounds, only to place a blank rectangle inside another blank rectangle. When that area is repainted, both panels probably fill nearly the same background as well.

The job of the area is done one level up. In the right panel, gridBagConstraints7 has fill BOTH and weighty 1.0, and that is what makes the top panel absorb the spare height. The inner filler plays no part in it. The one thing the inner level does contribute is a minimum: the 4-pixel insets above and below the filler give the top panel 8 pixels of natural height. If I simply drop the filler, that disappears, because a GridBagLayout without children asks for nothing.

So I keep the top panel, leave it empty, and put the 8 pixels on its own constraints as ipady. Internal padding is added to the component's natural height when the row is measured, which is exactly what the insets achieve today by a detour. The panel keeps its name PanelObenRechts and its GridBagLayout, which has next to nothing to do without children. The filler's getter and field then serve no purpose, so they go too.

I also consider dropping the top panel altogether and giving the right panel's layout a weighted empty row through rowHeights and rowWeights. That saves one more component, but it moves the sizing of this row into a second mechanism while its neighbours use constraints. The remaining gain is small, so I prefer the version that stays with the constraints.

Some numbers make the comparison concrete. Counting the filler as zero high, the top panel today asks for 0 + 4 + 4 = 8 pixels, and with the 6-pixel bottom inset of gridBagConstraints7 the row needs 14. With the padding it is 0 + 8 + 6 = 14 again. If the row is given 206 pixels and the column is 280 wide, the top panel gets 280 by 200 in both cases. Today a further pass then places the filler at 272 by 192 inside it, and afterwards there is nothing left to place.

The edge case is the filler's own reported size. With no layout manager it falls back on a toolkit default, probably zero or a single pixel, so a window packed to its tightest height could differ by about a pixel. I accept that. I set no ipadx, because the labels and fields in the column are surely wider than 8 pixels. The name RechtsFuellPanel no longer exists in the component tree, and it still has to be checked that no UI test looks it up. The 2011 and 2012 dialogs both create this panel through the constructor without arguments, and that does not change.

A test should build the panel, give it a generous size, validate it and find PanelObenRechts by name. It should have no children and should take all the extra height when the panel is made taller, while the value rows keep their heights. A second check should lay the right column out at its preferred height and confirm that the top panel still gets 8 pixels. I would not assert any timing, since the gain is a modest amount of work saved in each pass.

@@ -72,7 +72,6 @@
 	private IFLabel unitValueLabel = null;
 	private IFFloatField quantityField = null;
 	private IFLabel quantityLabel = null;
-	private JPanel rightFillerPanel = null;
 	private JPanel datePanel = null;
 	private JPanel dateLabelPanel = null;
 	private JLabel purchaseDateLabel = null;
@@ -495,23 +494,15 @@
 	}
 
 	/**
-	 * Contains only the filler panel, which fills all the space with weight 1.0 in both directions
-	 * and a 4-pixel inset on every side.
+	 * Blank area above the value rows. It stays without children on purpose, so a layout pass has
+	 * nothing to measure or place in here; its size comes only from the constraints that
+	 * getRightPanel adds it with.
 	 */
 	private JPanel getTopRightPanel() {
 		if (topRightPanel == null) {
-			GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
-			gridBagConstraints36.gridx = 0;
-			gridBagConstraints36.gridy = 3;
-			gridBagConstraints36.fill = GridBagConstraints.BOTH;
-			gridBagConstraints36.weightx = 1.0D;
-			gridBagConstraints36.weighty = 1.0D;
-			gridBagConstraints36.gridwidth = 3;
-			gridBagConstraints36.insets = new Insets(4, 4, 4, 4);
 			topRightPanel = new JPanel();
 			topRightPanel.setName("PanelObenRechts");
 			topRightPanel.setLayout(new GridBagLayout());
-			topRightPanel.add(getRightFillerPanel(), gridBagConstraints36);
 		}
 		return topRightPanel;
 	}
@@ -587,6 +578,9 @@
 			gridBagConstraints7.fill = GridBagConstraints.BOTH;
 			gridBagConstraints7.weightx = 1.0D;
 			gridBagConstraints7.weighty = 1.0D;
+			// The top panel is empty and asks for no height of its own; the padding keeps 8 pixels
+			// for it when there is no spare height to hand out.
+			gridBagConstraints7.ipady = 8;
 			gridBagConstraints7.insets = new Insets(0, 0, 6, 0);
 			rightPanel = new JPanel();
 			rightPanel.setName("PanelRechts");
@@ -603,19 +597,6 @@
 			getRightPanel().add(getTopRightPanel(), gridBagConstraints7);
 		}
 		return rightPanel;
-	}
-
-	/**
-	 * With a null layout and no children it draws nothing and only takes up the space that its
-	 * parent's constraints give it.
-	 */
-	private JPanel getRightFillerPanel() {
-		if (rightFillerPanel == null) {
-			rightFillerPanel = new JPanel();
-			rightFillerPanel.setName("RechtsFuellPanel");
-			rightFillerPanel.setLayout(null);
-		}
-		return rightFillerPanel;
 	}
 
 	/**
